Hyperlink elements handle attribute prefixes carelessly. On reading, an attribute from a foreign vocabulary, such as x:tooltip or x:endSnd, is taken for the hyperlink's own attribute of that local name and can overwrite the real value. On writing, r:id can go out with no declaration of r when the relationships namespace is already mapped to a different prefix, which leaves the XML badly formed for namespace-aware readers. Only unprefixed attributes and the relationship id should fill the hyperlink's fields, and a written r:id should always have its prefix bound. Ordinary hyperlinks must read and write as before.

The trouble starts with how an attribute is matched to a field. The loop looks up reader.getLocalName() in attributeTable first, and only if that finds no attribute does it retry with getQualifiedName(reader). A local name has already lost its prefix, so the first lookup cannot tell tooltip from x:tooltip. Both give index 6, both land in the tooltip field, and handled stays true, so the prefixed form is never considered at all.

Take an element carrying tooltip="Open report" followed by x:tooltip="reviewed". Under the present lines the first attribute sets the field to "Open report" and the second replaces it with "reviewed". If the two come in the other order the result happens to be right, which makes the fault harder to spot, since attribute order carries no meaning in XML. With the new lines the field is "Open report" in both orders, because the prefixed attribute never reaches the switch.

The flags are worse, because a wrong value changes behaviour and not just text. A lone x:endSnd="1" sets endSnd to true today, and HyperlinkConverter hands that on as the stop-sound-on-click setting. An x:history value goes through XmlNumberConverter.parseBoolean even if it is not a boolean in its own vocabulary, so it probably either fails there or yields something arbitrary. After the change neither attribute touches the hyperlink.

The table itself shows what the rule ought to be. Of its attribute names, r:id is the only one with a prefix; invalidUrl, action, tgtFrame, tooltip, history, highlightClick and endSnd are all plain. In DrawingML these are unqualified attributes, so a prefix on one of them means it belongs to something else. The retry switch repeats every case, but only its r:id case does useful work: a plain name that could match there has already matched by local name.

So I test for the relationship id first, by asking whether the qualified name sits at index 2, and store the value if it does. Then I pass over any attribute whose local name differs from its full name, which is what having a prefix amounts to. Whatever is left is unprefixed and goes through the single switch. The handled flag and the second switch then have no purpose, and there is one place per field where a value is assigned.

I consider simply swapping the order of the two lookups, qualified name first and local name second. That does not help: x:tooltip misses on the qualified name and then matches on the local one, exactly as it does now. Using only getQualifiedName for everything is tempting because it would be a single lookup, but then I would depend on what that helper returns for an attribute without a prefix, which still has to be checked. Keeping the local name for the plain attributes leaves that path as it is today.

Placing the relationship test before the prefix test matters too. The id attribute is prefixed, so it would be thrown away with the foreign ones if the order were reversed. I keep going through getQualifiedName for it, as the present retry does, so whichever spellings that helper recognises as r:id today are still recognised. An attribute such as x:id is not at index 2 unless the helper reports it as r:id, so it is ignored just as before.

The writing side has the matching flaw. The present condition declares prefix r only when resolveUri returns null for the relationships namespace, but the attribute is always written with the literal name r:id. Those two facts agree only when the existing mapping is r itself. If relationId is "rId2" and the resolver answers "rel", no declaration is made and r:id="rId2" goes out with nothing in this code binding r. A reader that respects namespaces can then reject the element or lose the link target.

Comparing the answer with "r" closes that gap. An answer of null still leads to the declaration, as now; an answer of "r" still leads to none, as now; and an answer of "rel" newly leads to xmlns:r on the element before r:id is written. Redeclaring a prefix on an inner element is legal, and having two prefixes for one namespace is harmless. An empty answer, meaning a default namespace, also gets the declaration, which is right because default namespaces do not apply to attributes.

The alternative is to build the attribute name from whatever prefix the resolver returns, giving rel:id in that case. It is equally valid XML, but it makes the output name vary with the surroundings, and any consumer that looks for the literal r:id would stop finding it. It would also need separate handling for null and for an empty prefix. Keeping r:id fixed and guaranteeing its binding is the smaller promise and leaves the usual output alone.

One reading result changes that somebody could notice: an attribute written as a:tooltip, with the DrawingML prefix, fills the field today and will be ignored. That spelling is not valid for these attributes, so I accept it. The comments need care as well. The one above the loop describes the two-stage lookup, and the one above attributeTable says each position is a case label, which stops being true for r:id because its index is now compared in an if statement.

Tests should pin down both directions. For reading: a plain tooltip with x:tooltip before it and after it, a lone x:endSnd="1" that leaves the flag false, a foreign x:history with a non-boolean value that does not disturb the read, and an ordinary element with r:id and every plain attribute filled in. For writing: the relationships namespace unmapped, mapped to r, and mapped to another prefix, with a check that r is declared on the element in the first and third cases only, and that the id is always named r:id.

@@ -83,23 +83,28 @@
 	}
 	
 	/**
-	 * Each attribute is looked up by local name first, then by qualified name if nothing was
-	 * handled. Unmatched attributes, including ones named snd or extLst, are ignored.
+	 * The relationship id is matched by qualified name, every other attribute by its plain name
+	 * without a prefix. Prefixed attributes other than r:id belong to some other vocabulary and
+	 * are ignored, even if their local name is in the table. Unmatched attributes, including
+	 * ones named snd or extLst, are ignored too.
 	 */
 	private void readAttributes(XmlReader reader)
 	{
-		boolean handled;
 		while (reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getAttributeName()))
 				continue;
-			handled = true;
+			// This test comes before the prefix check below, which would drop r:id as well.
+			if (attributeTable.indexOf(getQualifiedName(reader)) == 2)
+			{
+				relationId = reader.getAttributeValue();
+				continue;
+			}
+			// The two names differ only when the attribute has a prefix, e.g. "x:tooltip".
+			if (!reader.getLocalName().equals(reader.getName()))
+				continue;
 			switch (attributeTable.indexOf(reader.getLocalName()))
 			{
-				case 2:
-					relationId = reader.getAttributeValue();
-					break;
-
 				case 3:
 					invalidUrl = reader.getAttributeValue();
 					break;
@@ -128,51 +133,6 @@
 					endSnd = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
 					break;
 
-				default:
-					handled = false;
-					break;
-
-			}
-			if (!handled)
-			{
-				// retry with the prefixed name, e.g. "r:id"
-				switch (attributeTable.indexOf(getQualifiedName(reader)))
-				{
-					// r:id is handled here: its local name, id, has no table entry, so the first
-					// lookup leaves handled false.
-					case 2:
-						relationId = reader.getAttributeValue();
-						continue;
-
-					case 3:
-						invalidUrl = reader.getAttributeValue();
-						continue;
-
-					case 4:
-						action = reader.getAttributeValue();
-						continue;
-
-					case 5:
-						targetFrame = reader.getAttributeValue();
-						continue;
-
-					case 6:
-						tooltip = reader.getAttributeValue();
-						continue;
-
-					case 7:
-						history = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
-						continue;
-
-					case 8:
-						highlightClick = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
-						continue;
-
-					case 9:
-						endSnd = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
-					break;
-
-				}
 			}
 		}
 		// Puts the reader back from the last attribute onto the element, so the isEmptyElement
@@ -261,9 +221,9 @@
 			resolver.addRelationship(prefix, localName, null);
 		if (relationId != null)
 		{
-			// Declares the relationships namespace under prefix r only when resolveUri finds no
-			// mapping for it, so the r:id written next has a bound prefix.
-			if (resolver.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
+			// Declares the relationships namespace under prefix r unless resolveUri already gives
+			// r for it. A mapping to any other prefix would leave the r:id written next unbound.
+			if (!"r".equals(resolver.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships")))
 				resolver.addMappedRelationship("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
 			resolver.setAttributeValue("r:id", relationId);
 		}
@@ -295,7 +255,8 @@
 	
 	/**
 	 * An entry's position is its case label in readContent and readAttributes, so reordering
-	 * entries changes which field a name fills.
+	 * entries changes which field a name fills. The one exception is r:id, the only prefixed
+	 * entry: readAttributes compares its position, 2, before it reaches the switch.
 	 */
 	private static final NameIndex attributeTable = new NameIndex("snd", "extLst", "r:id", "invalidUrl", "action", "tgtFrame", "tooltip", "history", "highlightClick", "endSnd");
 
